Interactive authentication only ever takes its password providers from the first configured method entry. If that entry happens to have none, the user is still prompted, but by a handler built without a single provider, even when a later entry has providers that could check the answer. The order of the configuration should not decide this. When the first entry has no password providers, use the first later entry that does, and make that choice visible in the log. Setups whose first entry has providers, or where no entry has any, must behave as they do today.

The need sits where a prompt handler is created for a connection that does not have one yet. The present code checks that entries.length is above zero, takes entries[0].delegate, copies its passwordProviders into an array and hands that array to the PromptHandler constructor. Nothing looks at how long the array is, and no other index of entries is consulted. So the first entry wins even if it contributes nothing.

The consequence goes beyond that one packet. Right after construction the handler's prompts go out through auth.respond, and the comment below that call says the new handler is then stored so that later packets reuse it. A handler built from an empty provider array therefore probably stays with the connection. The user sees ordinary prompts, while there is probably nothing behind them that can accept an answer. I infer that last part from the constructor argument; how PromptHandler treats an empty array still has to be checked.

Take two entries, the first with no providers and the second with two. Today the array given to PromptHandler has length 0, and the two providers of the second entry are never read. With the new selection, the search finds length 0 at index 0, moves on, finds length 2 at index 1 and returns 1. PromptHandler then receives those two providers in the order the delegate's toArray gives them, and everything after the constructor call runs as before.

Now take three entries with one, zero and three providers. Today the handler gets the single provider of the first entry. Under the new code the search stops at index 0 at once, so the handler gets the same single provider, and the second and third entries are not even looked at. This is the property I care about most: a configuration whose first entry is usable must not notice anything.

The obvious alternative is to pool the providers of all entries into one array. It would cover the empty first entry too, but it would also alter the second example: the handler would go from one provider to four, and a password known only to the third entry might start to be accepted where it is refused now. That is a much larger decision about who may sign in, and nobody should get it as a side effect. Choosing one entry keeps the present rule that a handler speaks for exactly one entry, and only improves which one it is.

When no entry has a provider, I considered refusing straight away instead of prompting. I leave that alone. The search returns 0 in that case, so the handler is built from the first entry with an empty array, just as now. Refusing early would be a visible change for the client, and it would rest on the assumption that a handler without providers is never useful, which this code does not prove. The existing entries.length > 0 guard stays around the whole thing, so index 0 is always valid when the search result is used.

I want the fallback to leave a trace, because otherwise an administrator could not tell why the first entry is being passed over. The same branch already logs what it reads under LimbOps.isLoggable(5), so the message follows that pattern. It appears only when the chosen index is above 0, and it counts from one: in the first example it reads "Password providers taken from method entry 2 of 2". A setup that uses its first entry, including one where every entry is empty, logs nothing new.

Two small private static helpers keep the branch readable. One turns an entry into its provider array, with the same toArray call and cast that stand there now; the other returns the index of the entry to use. I test the length of the copied array instead of asking the collection whether it is empty, because toArray is the only thing this code is known to call on passwordProviders. The copying happens twice for the chosen entry. That happens only while a connection has no handler, and the lists are probably short, so I do not think it is worth carrying the array around next to the index.

Reading further entries brings one new exposure. If the first entry is empty, the code now dereferences the delegate of the second and possibly later ones, which it never does today. An entry without a delegate would then fail with a NullPointerException. The present code already assumes that entries[0] has a delegate, so the others probably do as well, but it is worth checking how entries are put together. If the first entry has providers, this cannot arise.

The comments have to follow. The one above the null check says the handler is built from the first entry's delegate, and the header comment says it is created from the first method entry. Both become wrong as soon as a later entry can be chosen, so both should state the new rule along with what happens when no entry has a provider.

A test should pin the provider array that reaches the handler for four shapes of configuration: a usable first entry, an empty first entry followed by a usable one, several empty entries before a usable one, and entries that are all empty. The first and last must give what they give today, and the middle two must give the first usable entry's providers in their own order. It is also worth sending a second packet on the same connection to confirm that the stored handler is reused and no new selection takes place.

@@ -3,9 +3,10 @@
  * Action 0 parses a prompt packet and turns its strings into prompts through the handler. It then
  * responds, fails or succeeds, depending on the prompt count, the retry limit and whether the
  * handler accepts empty prompts. Any other action reads and logs the language and submethods
- * strings. It then responds using the stored prompt handler, creating one from the first method
- * entry if none exists yet. In both branches a read error disconnects the connection with code 2,
- * and the reader is closed in every case.
+ * strings. It then responds using the stored prompt handler. If none exists yet, it creates one
+ * from the first method entry that has password providers, or from the very first entry when no
+ * entry has any. In both branches a read error disconnects the connection with code 2, and the
+ * reader is closed in every case.
  */
 package libs;
 
@@ -79,13 +80,18 @@
                         LimbOps.info("Submethods: ".concat(submethods));
                     }
                     PromptHandler handler = auth.handler;
-                    // The first packet seen without a handler builds one from the first entry's
-                    // delegate password providers and the channel source.
+                    // The first packet seen without a handler builds one from the channel source
+                    // and the password providers of a single entry. That is the first entry that
+                    // has any, so an empty entry at the front does not hide a usable one.
                     if (handler == null) {
                         AuthMethodEntry[] entries = auth.entries;
                         if (entries.length > 0) {
-                            AuthDelegate delegate = entries[0].delegate;
-                            handler = new PromptHandler((PasswordProvider[]) delegate.passwordProviders.toArray(new PasswordProvider[0]), channelSource);
+                            int index = selectEntry(entries);
+                            // Only a choice other than the first entry is worth a message.
+                            if (index > 0 && LimbOps.isLoggable(5)) {
+                                LimbOps.info("Password providers taken from method entry " + (index + 1) + " of " + entries.length);
+                            }
+                            handler = new PromptHandler(providersOf(entries[index]), channelSource);
                             auth.respond(handler.prompts(channelSource), handler.options);
                             // The new handler is stored only after its prompts have been sent, so
                             // later packets reuse it through the else branch.
@@ -108,4 +114,23 @@
                 return;
         }
     }
+
+    // Returns the index of the first entry with at least one password provider. Entries after it
+    // are not looked at, and their providers are not merged in. When no entry has a provider the
+    // result is 0, so the handler is then built from the first entry with an empty array.
+    // The caller makes sure that there is at least one entry.
+    private static int selectEntry(AuthMethodEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (providersOf(entries[i]).length > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Copies the password providers of one entry into an array, keeping their order.
+    private static PasswordProvider[] providersOf(AuthMethodEntry entry) {
+        AuthDelegate delegate = entry.delegate;
+        return (PasswordProvider[]) delegate.passwordProviders.toArray(new PasswordProvider[0]);
+    }
 }
